Titles too wide for their set draw width are shortened as if every character were as wide as the text size, so Latin and digit titles lose far more than necessary. Show as much of the title as really fits, and don't let drawing alter the stored title.

When the measured title is wider than mTitleDrawDuration, onDraw computes nPos as mTitleDrawDuration / mTitleSize and keeps that many characters. That is a fair guess for full-width Chinese characters, which are about as wide as the text size, but a poor one for Latin letters and digits, which are usually around half of it. The result is also written back into mText, so painting destroys part of the title the view was given. HorChalListV passes its text through setMText, so any long channel name with Latin letters in it is probably affected.

Take a width of 200, a size of 40 and "Channel One HD", and suppose each character measures 20 pixels. The whole title is 280, so the present lines keep 200 / 40 = 5 characters and draw "Chann", about 100 pixels wide, starting at 50 plus mTitleLeftOffset. Cutting by measured width keeps ten characters, "Channel On", which fill the 200 pixels and start at mTitleLeftOffset. Eight Chinese characters of 40 pixels each give five characters either way, so those titles look as they do today.

The paint already measures the text, and its breakText answers exactly the question asked here: how many leading characters fit in a given width. Scaling the estimate by a count of Chinese characters would still be a guess, since "i" and "W" differ too. An ellipsis would be a visible design change nobody needs for this, so I keep the plain cut. The cut goes into a local string that is measured, centred and drawn, while mText keeps the full title and each draw starts from it. The price is one breakText call per draw for titles that are too long, which is small.

The condition for cutting stays, so a title that fits is drawn whole as before. With a draw width of 0 the cut leaves an empty string and nothing appears, as now. The old count could also leave an overwide title whole when it had no more than nPos characters; measuring closes that gap too. A test should pin down that a long Latin title keeps more than width / size characters while its measured width stays within the limit, that a full-width title keeps the same count, and that drawing twice leaves mText unchanged.

@@ -43,6 +43,9 @@
      * Colour used by onDraw; onFocusChanged overwrites it with the focus or default colour.
      */
     private int mTitleColor;
+    /**
+     * Full title as it was set; onDraw shortens only a local copy.
+     */
     private String mText;
     /**
      * Active background painted over the whole view.
@@ -161,23 +164,22 @@
         }
 
         if (!TextUtils.isEmpty(mText)) {
-            int textW = (int) mTextPaint.measureText(mText);
+            String title = mText;
+            int textW = (int) mTextPaint.measureText(title);
             if (mTitleDrawDuration < textW) {
-                // Assumes each character is about mTitleSize wide: width 200 and size 40 keep 5
-                // characters. mText itself is overwritten, so the cut lasts.
-                int nPos = mTitleDrawDuration / mTitleSize;
-                if (nPos < mText.length()) {
-                    mText = mText.substring(0, nPos);
-                }
-            }
-            textW = (int) mTextPaint.measureText(mText);
+                // Cuts by measured width, so narrow Latin letters keep more characters than
+                // full-width Chinese ones.
+                int nPos = mTextPaint.breakText(title, true, mTitleDrawDuration, null);
+                title = title.substring(0, nPos);
+                textW = (int) mTextPaint.measureText(title);
+            }
 
             // Centres within mTitleDrawDuration: width 200 and text 120 start at 40 plus
             // mTitleLeftOffset.
             int orighOffset = (int) ((mTitleDrawDuration / 2) - (textW / 2.0f) + mTitleLeftOffset);
             mTextPaint.setColor(mTitleColor);
             // The baseline sits mTitleBottomOffset above the view's bottom.
-            canvas.drawText(mText, orighOffset, nh - mTitleBottomOffset, mTextPaint);
+            canvas.drawText(title, orighOffset, nh - mTitleBottomOffset, mTextPaint);
         }
 
     }
